The upgrade-in-progress screen shows its messages in whatever language the calling screen passed in, and the user has no way to change it there. Someone who arrives with the wrong language has to read an important status message in a language they may not understand. Let the user switch the screen between Indonesian and English from the top bar, with the active language clearly marked. The messages should change immediately and the choice should survive rotation. Until the user chooses, the screen should start in the same language as today, and existing callers must keep working unchanged.

The language of this screen is settled entirely before the user sees it. `createIntent` stores a language string in the intent, `KeyViewModel` receives it, and `ScreenContent` observes `vm.key` and hands `key.value ?: "id"` to `LocaleHelper.setLocale`. Nothing on the screen feeds back into that chain, so the user can only read what the caller decided.

That matters because the callers decide by document type and not by preference. The e-KTP selfie preview passes "id" and the passport selfie preview passes "en". A passport holder who prefers Indonesian therefore probably gets the English messages, and this screen gives no means to correct that.

I want the user's choice to be a separate piece of state that sits above the observed value. In `ScreenContent` I keep a nullable `pickedLanguage` that starts as null, and I compute the effective language as the pick, then `key.value`, then Indonesian. While the pick is null, the expression reduces to exactly what the screen uses now, so the starting language does not change for any caller.

The obvious alternative is to push the choice back into `KeyViewModel`, so that `vm.key` stays the single source. I decide against it because the view model belongs to another file, and I would have to assume that it offers a way to set the key. It may also be used by other screens, which is something to check before anyone extends it. The choice is a display matter of this one screen, so state in the composable is enough.

Plain `remember` would lose the choice when the activity is recreated, and the screen would fall back to the caller's language after a rotation. `rememberSaveable` stores the value in the saved instance state, and a nullable `String` in a `mutableStateOf` needs no custom saver. It also covers the case where the system kills the process and later restores the activity.

Take a caller that passes "en", and assume that the view model emits that same string. Today `key.value ?: "id"` gives "en" and stays there for as long as the screen is open. With the new state, the first composition also gives "en", because `pickedLanguage.value` is null. When the user taps ID, `pickedLanguage.value` becomes "id", `ScreenContent` recomposes, and both `setLocale` and `InProgressContent` receive "id".

The second example is the moment before the view model has emitted anything. `key.value` is null, so the present code applies "id", and the new expression also ends at "id" through `LANGUAGE_INDONESIAN`. If the user taps EN at that point and the view model then emits "id", the language stays "en", since the pick is consulted first. A late emission should not undo something the user has just done. Tapping the language that is already active also records a pick, which is harmless: the text stays the same, and the user has confirmed the language.

`InProgressContent` currently receives the raw `key.value` and applies the locale a second time, ahead of its two `stringResource` reads. If I left that call alone, it would set the caller's language again straight after `ScreenContent` had applied the user's choice, and the messages would never change. It therefore has to receive the effective language, and the comment about passing on the raw value has to go. I keep its parameter nullable with the same fallback, so its signature stays as it is. Because the argument changes on a tap, the function recomposes and reads the strings again under the new locale.

For the control itself I use the `actions` slot of the `TopAppBar`, which this screen leaves empty. Two short labels, ID and EN, fit there without moving the image or the messages, and they are legible to a reader of either language. The active one is bold and black, while the other is grey. Besides the visual difference, `selectable` exposes the selected state to accessibility services, and `selectableGroup` tells them that the two labels belong together. A single toggle showing only the other language would be smaller, but it leaves open whether the label names the current language or the one a tap would bring.

The switch compares the effective language with its options by plain string equality. If the view model ever supplies something other than "id" or "en", neither label is marked, although both can still be tapped. That is honest, because neither option is active in that case. The fallback and the Indonesian option share one constant, so the language applied when no value exists always matches an option in the switch.

There are limits to what the switch can reach. It drives the locale, so it affects text that is read from string resources after `setLocale` runs. The back label in the bar comes from `UpgradeContent.instance`, which probably does not follow the locale, and I leave it alone. Whether `LocaleHelper` also remembers the last locale for later screens still has to be checked. If it does, the user's choice carries over in the same way as the caller's language already does today. The intent extra and the signature of `createIntent` stay as they are, so both callers compile and behave as before.

A Compose test should pin down four things. With "en" from the view model and no tap, EN is selected and the English message is displayed. After a tap on ID, ID is selected and the Indonesian message appears. After recreating the activity, that choice is still in force. Finally, a value emitted by `vm.key` after a tap does not replace the user's choice. The existing wallet test that opens this screen and looks for "Oke" should continue to pass, because the button does not change.

@@ -2,8 +2,10 @@
  * Shows a Compose screen saying an upgrade is in progress, with a top bar, an image, two texts and
  * a confirm button. The language string given to createIntent is stored as an intent extra and
  * passed by Koin into KeyViewModel. The view model's key LiveData is observed and applied as the
- * locale before the content is drawn, falling back to "id" while no value exists. Both the button
- * and back navigation open UpgradeBraneliaPrimeActivity with true and then finish this activity.
+ * locale before the content is drawn, falling back to "id" while no value exists. A switch in the
+ * top bar lets the user pick "id" or "en", and that pick then wins over the observed value. Both
+ * the button and back navigation open UpgradeBraneliaPrimeActivity with true and then finish this
+ * activity.
  */
 package com.telvilor.main.branelia.activities
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,8 +64,13 @@
         // The state starts from the LiveData's current value, so it may be null until the view
         // model emits, and each emission recomposes this function.
         val key = vm.key.observeAsState()
+        // The language tapped in the top bar, or null until the user taps one. It is saveable so
+        // that it survives a rotation.
+        val pickedLanguage = rememberSaveable { mutableStateOf<String?>(null) }
+        // The user's pick wins over the view model's value, even over one emitted after the tap.
+        val language = pickedLanguage.value ?: key.value ?: LANGUAGE_INDONESIAN
         // This runs on every recomposition, before the Scaffold is built.
-        LocaleHelper.setLocale(this@InProgressUpgradeBraneliaActivity,key.value ?: "id")
+        LocaleHelper.setLocale(this@InProgressUpgradeBraneliaActivity,language)
         Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
@@ -71,12 +83,46 @@
                             Text(UpgradeContent.instance.upgradeBack)
                         }
                     },
+                    actions = {
+                        LanguageSwitch(
+                            current = language,
+                            onPick = { pickedLanguage.value = it }
+                        )
+                    },
                     backgroundColor = Color.White
                 )
             }
         ) {
-            // Passes the raw observed value on, and the callee handles null.
-            InProgressContent(key.value)
+            // Passes the effective language on, because the callee applies the locale again and
+            // would otherwise undo the user's pick.
+            InProgressContent(language)
+        }
+    }
+
+    /**
+     * Shows one label per entry of LANGUAGES and marks the one equal to current. If current is some
+     * other language, no label is marked, but each can still be tapped.
+     */
+    @Composable
+    fun LanguageSwitch(current: String, onPick: (String) -> Unit) {
+        // The group tells accessibility services that the labels are one set of choices.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LANGUAGES.forEach { option ->
+                val isCurrent = option == current
+                Text(
+                    // The label is the language code itself, so it needs no translation.
+                    text = option.uppercase(),
+                    color = if (isCurrent) Color.Black else Color(0xFF848484),
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .selectable(selected = isCurrent, onClick = { onPick(option) })
+                        .padding(horizontal = 12.dp, vertical = 16.dp)
+                )
+            }
         }
     }
 
@@ -84,7 +130,7 @@
     fun InProgressContent(setLanguage: String?) {
         // Applies the locale again with the passed value, ahead of the two stringResource reads
         // below, again using "id" when it is null.
-        LocaleHelper.setLocale(this,setLanguage ?: "id")
+        LocaleHelper.setLocale(this,setLanguage ?: LANGUAGE_INDONESIAN)
 
         Column (
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -159,6 +205,18 @@
          */
         private const val KEY_LANGUAGE = "InProgressUpgradeBraneliaActivity.KEY_LANGUAGE"
 
+        /**
+         * Also the fallback while neither the user nor the view model has supplied a language.
+         */
+        private const val LANGUAGE_INDONESIAN = "id"
+
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * The options of the top bar switch, in display order.
+         */
+        private val LANGUAGES = listOf(LANGUAGE_INDONESIAN, LANGUAGE_ENGLISH)
+
         fun createIntent(
             context: Context,
             language: String?
